Comma-separated strings are not cleaned up consistently when the view holder turns them into tags and images. A trailing comma or a space after a comma produces an empty or padded tag, or an extra blank image cell. A value holding only separators leaves an empty image grid visible instead of hiding it.

Blank entries should never be displayed, and surrounding spaces should not be part of a tag or an image URL. When no image URL remains, the single-or-grid helpers should hide both views, as they do for an empty string. Clean values must render exactly as today.

The holder has five public helpers that take a comma-separated string: the two setTagAdapter overloads, the string version of setGridViewList9, showImageOneOrNine and showHomeImageOneOrNine. Each one does its own splitting. The tag helpers and the grid helper add the raw result of split to a list, while the two image helpers filter out pieces that are empty. None of them trims anything, so the same sloppy string gives different results depending on which helper receives it.

The cause is that the checks look at the whole string rather than at what it contains. content.isNotEmpty() and data.isEmpty() only recognise the zero-length string. A value such as a lone comma passes as real content, although it carries no entry at all. After that point nothing in the tag helpers asks whether an individual piece is worth showing.

For tags the effect is easy to follow. With "a, b," the present code splits into "a", " b" and "", and all three reach DoctorTagAdapter, so the row gets a padded tag and an empty one. I want the same input to give exactly "a" and "b". The overload with isChange has the same splitting block, so it shows the same fault with either of its adapters and needs the same treatment.

The image helpers are subtler, because they already drop empty pieces and therefore look finished. Take ",": it is not empty, it contains a comma, and the filter leaves zero pieces. The only count tested is one, so zero falls into the else branch, where the grid is bound to an empty list and made visible while the image is hidden. With the new lines the list is empty before any branch is chosen, and both views are hidden, just as they are for "".

Whitespace defeats that filter too. For "a, " the pieces are "a" and " ", and " " counts as not empty. The size is two, so a single picture ends up in the grid with a blank neighbour. Once the pieces are trimmed and blank ones dropped, only "a" remains, and the single-image branch loads it. A leading space on a second URL is also removed, which matters because an address with a space in front probably does not load properly.

I put the rule in one private function, splitEntries, which splits on commas, trims each piece and keeps those that are not empty. Repeating a longer filter in five places would fix today's inputs, but it would leave the same drift possible that produced the difference between tags and images. Splitting a string without a comma returns the string as its only piece, so the separate contains(",") branches are no longer needed either.

It returns a MutableList<String>. The tag lists are declared with that type now, so the adapters keep receiving what they accept. In showImageOneOrNine the argument type also selects an overload: the comment there says a List goes to the private grid with the nine-item cap rather than to the public string version. A MutableList is still a List, so the call resolves the same way and that comment remains true.

In the two image helpers I compute the list first and branch on its size: none hides both views, more than one goes to the grid, and exactly one shows the image. This also merges the two single-image branches, one for text without a comma and one for a lone survivor of the filter, since both did the same thing with a different variable. Which grid each helper uses does not change, nor does the order of binding it and then switching visibility.

I deliberately leave the outer empty checks in the tag helpers. Empty content there sets an empty adapter so that a recycled row loses its old tags, and that already works; HomeAdapter, for one, passes "" when there are no symptoms. Content made only of separators now reaches the adapter with an empty list, so it clears the tags as well. With isChange true that empty list goes to the white adapter rather than the plain one, which should make no visible difference since neither has a tag to draw.

The public grid helper needs a little more thought. Its documentation says that empty data touches nothing and the RecyclerView keeps what it had, and I do not want to alter that for existing callers. For "," I let the binding go ahead with an empty list instead of returning early. Today such a value already gets past the check with two empty pieces, so replacing them with none is the smaller change and avoids leaving a previous row's pictures in place. The comment should say so, because the two cases now look alike but behave differently.

Two other comments have to follow the behaviour. The one on setTagAdapter states outright that entries are neither trimmed nor filtered, which becomes false, and the one on showImageOneOrNine says any count other than one goes to the grid, which no longer holds for zero. The rest of the contract stays: the separator is still the plain comma, entry order is kept, and duplicates are not removed. A URL that itself contains a comma is still cut in two, since nothing in the string tells the two uses apart.

A test should pin the visibility results as well as the lists. For both image helpers, "", "," and " , " should hide both views, "a", "a," and "a, " should show only the image, and "a, b" should show only the grid with two clean entries. For the tag helpers, "a,b" should still give two tags and "a, b," should give the same two, in the same order, while " " should give none. For the public grid, the case worth fixing in place is the difference between "", which leaves the list alone, and ",", which empties it.

@@ -251,18 +251,12 @@
 
     /**
      * Splits content on commas into tags, so "a,b" gives two tags and text with no comma gives
-     * one. Entries are not trimmed or filtered: "a, b" yields " b", and "a," yields an empty
-     * second tag.
+     * one. Entries are trimmed and blank ones are dropped: "a, b," yields "a" and "b", and ","
+     * yields no tags.
      */
     fun setTagAdapter(viewId: Int, content: String): BaseExtendViewHolder {
         if (content.isNotEmpty()) {
-            val tagList: MutableList<String> = ArrayList()
-            if (content.contains(",")) {
-                val tagStr = content.split(",")
-                tagList.addAll(tagStr)
-            } else {
-                tagList.add(content)
-            }
+            val tagList = splitEntries(content)
             val tagFlowLayout = getView<TagFlowLayout>(viewId)
             tagFlowLayout.adapter = DoctorTagAdapter(tagList)
         } else {
@@ -283,13 +277,7 @@
         isChange: Boolean
     ): BaseExtendViewHolder {
         if (content.isNotEmpty()) {
-            val tagList: MutableList<String> = ArrayList()
-            if (content.contains(",")) {
-                val tagStr = content.split(",")
-                tagList.addAll(tagStr)
-            } else {
-                tagList.add(content)
-            }
+            val tagList = splitEntries(content)
             val tagFlowLayout = getView<TagFlowLayout>(viewId)
             if (isChange) {
                 tagFlowLayout.adapter = WhiteDoctorTagAdapter(tagList)
@@ -305,13 +293,11 @@
     /**
      * Shows every comma-separated URL in a three-column square grid, with no cap on the count.
      * With empty data nothing is touched, so the RecyclerView keeps whatever it showed before.
+     * Data that is not empty but holds no URL, such as ",", gives an empty grid.
      */
     fun setGridViewList9(viewId: Int, data: String): BaseExtendViewHolder {
-        val dataList: MutableList<String> = java.util.ArrayList()
         if (data.isNotEmpty()) {
-            if (data.contains(",")) {
-                dataList.addAll(data.split(","))
-            } else dataList.add(data)
+            val dataList = splitEntries(data)
 
             val recyclerView = getView<RecyclerView>(viewId)
             // Nested scrolling is disabled so the grid does not scroll on its own inside the outer
@@ -340,10 +326,10 @@
     }
 
     /**
-     * Chooses between one ImageView and a grid from a comma-separated URL string. Empty data hides
-     * both views. Text without a comma shows the single image. Text with commas is split and empty
-     * pieces are dropped. Exactly one remaining URL, as in "a,", still takes the single-image
-     * branch. Any other count goes to the capped grid, which is shown while the image is hidden.
+     * Chooses between one ImageView and a grid from a comma-separated URL string. Pieces are
+     * trimmed and blank ones dropped first. No remaining URL, as in "" or ",", hides both views.
+     * Exactly one, as in "a" or "a,", shows the single image. More than one goes to the capped
+     * grid, which is shown while the image is hidden.
      */
     fun showImageOneOrNine(
         imageId: Int,
@@ -353,30 +339,22 @@
         // The ImageView is fetched up front because its context is needed to load into it.
         val imageView = getView<ImageView>(imageId)
         val recyclerView = getView<RecyclerView>(rvId)
-        if (data.isEmpty()) {
+        val dataList = splitEntries(data)
+        if (dataList.isEmpty()) {
             setGone(imageId, false)
             setGone(rvId, false)
         } else {
-            if (data.contains(",")) {
-                val dataList = data.split(",").filter { string ->
-                    string.isNotEmpty()
-                }
-                if (dataList.size == 1) {
-                    setGone(imageId, true)
-                    setGone(rvId, false)
-                    GlideImageLoader.loadImage(imageView.context, imageView, dataList[0])
-                } else {
-                    // dataList is a List, so this resolves to the private overload with dp_12
-                    // margins, dp_64 cell height and the nine-item cap, not the public string
-                    // version.
-                    setGridViewList9(rvId, dataList)
-                    setGone(rvId, true)
-                    setGone(imageId, false)
-                }
+            if (dataList.size > 1) {
+                // dataList is a List, so this resolves to the private overload with dp_12
+                // margins, dp_64 cell height and the nine-item cap, not the public string
+                // version.
+                setGridViewList9(rvId, dataList)
+                setGone(rvId, true)
+                setGone(imageId, false)
             } else {
                 setGone(imageId, true)
                 setGone(rvId, false)
-                GlideImageLoader.loadImage(imageView.context, imageView, data)
+                GlideImageLoader.loadImage(imageView.context, imageView, dataList[0])
             }
         }
         return this
@@ -393,27 +371,19 @@
     ): BaseExtendViewHolder {
         val imageView = getView<ImageView>(imageId)
         val recyclerView = getView<RecyclerView>(rvId)
-        if (data.isEmpty()) {
+        val dataList = splitEntries(data)
+        if (dataList.isEmpty()) {
             setGone(imageId, false)
             setGone(rvId, false)
         } else {
-            if (data.contains(",")) {
-                val dataList = data.split(",").filter { string ->
-                    string.isNotEmpty()
-                }
-                if (dataList.size == 1) {
-                    setGone(imageId, true)
-                    setGone(rvId, false)
-                    GlideImageLoader.loadImage(imageView.context, imageView, dataList[0])
-                } else {
-                    setHomeGridViewList9(rvId, dataList)
-                    setGone(rvId, true)
-                    setGone(imageId, false)
-                }
+            if (dataList.size > 1) {
+                setHomeGridViewList9(rvId, dataList)
+                setGone(rvId, true)
+                setGone(imageId, false)
             } else {
                 setGone(imageId, true)
                 setGone(rvId, false)
-                GlideImageLoader.loadImage(imageView.context, imageView, data)
+                GlideImageLoader.loadImage(imageView.context, imageView, dataList[0])
             }
         }
         return this
@@ -479,6 +449,13 @@
     }
 
     /**
+     * Splits a comma-separated string into trimmed entries and drops the blank ones, keeping their
+     * order. Text without a comma gives one entry; "" and "," give an empty list.
+     */
+    private fun splitEntries(data: String): MutableList<String> =
+        data.split(",").map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+    /**
      * Passes starNum straight to GradeStarView.setRating; valid ranges are left to that view.
      */
     fun setStar(viewId: Int, starNum: Int): BaseExtendViewHolder {
